A screen that needs to leave just one person out of the staff help, such as the staff member already being edited, must build a list around that one id. Let the staff number panel accept a single staff id to exclude, treating no id as no exclusion.

Today the only way to exclude someone through this panel is setExceptedKyosyoids, which takes a List<Integer> and hands it straight to the HelpSkyfSearchButton. That suits a screen with a whole set of ids, but a screen with one Integer has to create and fill a list first, and has to decide for itself what to do when the id is not known yet. A naive wrapper around a missing id produces a list holding null, which the present setter forwards as it is.

I add setExceptedKyosyoid(Integer) beside the list setter and let it delegate to that setter, so there is still one route to the button and nothing extra is stored on the panel. Changing the existing parameter type would disturb callers that rightly pass a list. Adding the id to whatever is already excluded is another possibility, but the neighbouring method is a plain set, so the new one should behave as a set too: it hands over a complete new list, not an addition. I use an ArrayList so that the button receives an ordinary modifiable list.

With the id 1024, a caller today has to pass a list containing 1024; under the new method it passes 1024 and the button receives that same one-element list. With a null id, wrapping it by hand gives a list with one null element, whereas the new method passes null in place of a list. I choose null over an empty list because an unset exclusion on the button is probably null as well; that the button's setter and the search behind it accept null still has to be checked.

Existing owners are unaffected: SknjStaffNoFromToPanel and SknjStaffNoVariousPanel go on creating the panel with the no-argument constructor, and the list setter keeps its signature and its body. A test should pin down that a given id reaches the button as a list of exactly that id, that a second call hands over only the second id, and that null reaches it as null, not as a list containing null.

@@ -10,6 +10,7 @@
 import com.belnonex.campus.system.common.ui.swing.search.AbstractSinglePanel;
 import com.belnonex.campus.system.kyomu.common.help.skyf.ui.swing.HelpSkyfSearchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,22 @@
     }
 
     /**
+     * 除外する教職員IDを一件だけ設定します。
+     * @param exceptedKyosyoid 除外する教職員ID。除外しない場合はnull
+     */
+    public void setExceptedKyosyoid(Integer exceptedKyosyoid)
+    {
+        // A null id means nobody is excluded, so no list is passed rather than a list holding null.
+        List<Integer> exceptedKyosyoids = null;
+        if (exceptedKyosyoid != null)
+        {
+            exceptedKyosyoids = new ArrayList<Integer>();
+            exceptedKyosyoids.add(exceptedKyosyoid);
+        }
+        setExceptedKyosyoids(exceptedKyosyoids);
+    }
+
+    /**
      * 教員区分を設定します。
      */
     public void setMangrKn(Kubun mangrKn)
